Image thumbnails in the gallery grid are always requested at 150 by 150 pixels, however large the cell is, so they look soft on dense or wide screens. Request them at a resolution that suits the cell in both normal and preview mode, never below today's.

Both IMAGE branches call ThumbnailUtilsTote.loadImageThumbnail with the literals 150 and 150. Those are most likely pixel dimensions handed to the image loader. A grid cell's pixel size depends on screen width and density, so a fixed request only suits small cells. In a larger cell the view has to stretch a picture that has too few pixels, and that is where the softness comes from.

The thumbnail view already knows how large it is, so I take the size from binding.imageThumbnail. Raising the literal would only move the problem: it would waste memory on small screens and still be too low on some large ones. Scaling 150 by display density would ignore how many columns share the width. I keep the request square, as it is now, and use the longer side of the view, so neither dimension is short and the order of the two size arguments does not matter. One private function serves both modes, which keeps them from drifting apart.

The size has to be read inside the subscriber, when the URI has arrived, because a newly created cell has no width while it is being bound. The result probably arrives after layout, but that is not guaranteed, so 150 stays as the lower bound. A view measuring 0 by 0 requests 150 by 150, exactly as today. A view of 360 by 360 pixels requests 150 by 150 under the present lines and 360 by 360 under the new ones. A 120 by 120 view still requests 150 by 150.

Larger requests cost more memory per cell, but the size is tied to what the cell actually occupies. I still have to check that the layout does not size imageThumbnail from its content, since the view's size would then say little about the cell. GalleryRVAdapter constructs the holder with only the parent, and that stays valid. A test should pin down the requested size for an unmeasured view, a 360 by 360 view and a non-square view, in both modes.

@@ -104,12 +104,23 @@
                     }
                     FileExtensionUtils.FILE_TYPES.IMAGE -> {
                         binding.imageVideoPlay.visibility = View.GONE
-                        // Images are requested at 150 by 150.
-                        ThumbnailUtilsTote.loadImageThumbnail(binding.imageThumbnail, it, 150, 150)
+                        // The view is usually laid out by now, so its size can be used.
+                        val size = imageThumbnailSize()
+                        ThumbnailUtilsTote.loadImageThumbnail(binding.imageThumbnail, it, size, size)
                     }
                     else -> {}
                 }
             }){Timber.e(it)}
+    }
+
+    /**
+     * Side in pixels of the square at which an image thumbnail is requested: the longer side of
+     * the thumbnail view, so a large cell does not stretch a small picture. It is never below 150,
+     * which also covers a view that has not been laid out yet.
+     */
+    private fun imageThumbnailSize(): Int {
+        val thumbnail = binding.imageThumbnail
+        return maxOf(thumbnail.width, thumbnail.height).coerceAtLeast(150)
     }
 
     private fun setPreviewTypeData(
@@ -165,7 +176,8 @@
                 }
                 FileExtensionUtils.FILE_TYPES.IMAGE -> {
                     binding.imageVideoPlay.visibility = View.GONE
-                    ThumbnailUtilsTote.loadImageThumbnail(binding.imageThumbnail, it, 150, 150)
+                    val size = imageThumbnailSize()
+                    ThumbnailUtilsTote.loadImageThumbnail(binding.imageThumbnail, it, size, size)
                 }
                 else -> {
                     // For other file types the thumbnail stays hidden, but the cell is still
